The retention rule array option wrapper is harder to read than its small job warrants. Looking up or creating a wrapper checks the raw object for null twice and tests its type after already relying on it. Storing rules mixes list conversion with the assignment, through an array whose name says it is a list. The default constructor repeats the setup of the other one, and the text form guards against a null name for no gain. Please simplify these parts so each rule is stated once. Callers must notice no difference: same results, same null handling, same exceptions, same text.

The part that costs a reader the most is the static `__newInstance`. It opens with a null check, casts the argument to `Extensible`, reads the extension, and on a hit casts and reads it again to return it. Further down it asks once more whether the argument is null, and then whether it is an `Extensible`. Someone reading that second pair of conditions has to work out which inputs they are meant to separate.

The answer is that the `instanceof` test separates nothing. Any non-null argument has already been through the unconditional cast at the top, so an object that is not an `Extensible` raises a `ClassCastException` there and never reaches the later test. Whatever arrives at the bottom is either null or an `Extensible`. The test looks like tolerance for other types, but the method has none, and the comment's phrase about storing on an Extensible argument encourages the same misreading.

I therefore split on null first. A null argument returns a fresh wrapper around null straight away, which is what happens today once both guards are skipped. After that the argument is known to be non-null, so one cast into a local serves both the lookup and the store, and the extension is read once into `storedWrapper`. I keep the cast to `Extensible` ahead of the cast to `ContentTaskOptionRetentionRuleArray`, so a wrong type fails at the same cast as before.

Two inputs show this. With a raw option whose extension is null, the present lines pass the first check, build the wrapper, pass both later checks and store it; the new lines build it and store it without asking again. A second call with the same raw option finds that wrapper and returns the same instance in both forms. With null, the present lines fall past every condition and return a wrapper that is stored nowhere, and the new first branch returns exactly that. I state the null case in the comment, since it is now a visible branch.

Returning null for a null argument would be shorter still, and it is tempting. It would also be a different result for anyone who passes null and then uses the wrapper object, so I leave it alone. The point here is only to make the existing rules easier to see.

The second awkward spot is `setValue`. It declares an array called `retentionRule11_0_5List`, sets it to null, conditionally replaces it, fills it in a loop with a double cast, and finally assigns it to the raw option. The name is one prefix letter away from the parameter `aRetentionRule11_0_5List`, which really is a list, so the loop line has to be read carefully to see which one is indexed. The conversion is the substantial part, and the assignment is nearly lost beneath it.

I move the conversion into a private static method, `toRawRules`, which returns null for null and otherwise builds the array. `setValue` is then two statements: convert, then store. I considered nesting the conversion inside the store call, but keeping it in a local preserves the present order, where the conversion finishes before the raw option is fetched. A bad element therefore still fails before anything touches the option, and the previously stored rules stay in place.

Take a list of two wrappers around raw rules A and B. The present loop creates a `RetentionRule[2]` and writes A to slot 0 and B to slot 1; the new loop does the same, only bounded by the array's own length, which was taken from the list's size. An empty list gives a zero-length array in both, and null is stored as null in both. A null element still ends in a `NullPointerException` when its raw object is asked for, and an element that is not an `_IFusionObject` still fails its cast.

I stay with indexed access instead of a for-each loop or a stream. The slot number is needed for the array anyway, and the list a caller hands in may well be the `FusionList` that `getValue` returns. Its `get` and `size` are what the present code exercises, so I would rather not start leaning on its iterator inside a change that promises identical behaviour. In `getValue` I only rename the local to `rawRules`, so that both directions use one word for the raw array; its null return and the list it builds stay as they are.

The default constructor repeats the other constructor's body with a new empty option as the value. Delegating with `this(...)` leaves one place where the raw object is adopted. The empty option is now created just before the superclass constructor runs instead of just after it, which should make no difference because it is still adopted afterwards. The version's factory creates wrappers through this no-argument constructor, so its signature and its starting state must hold, and they do.

In `toString` the ternary turns a null name into a null string, and the concatenation then prints that as the word null. String concatenation already does this for any null reference and calls `toString` on anything else, so appending `getName()` directly gives the same text. An unset name prints as `{name=null}` after the simple class name either way. The getter is called once instead of twice, which is harmless provided it is the plain accessor it appears to be.

A test should pin the behaviour that must not move. Two calls to `__newInstance` with one raw option should return the same instance, and null should return a non-null wrapper. For the value, I would store null, an empty list and two wrappers, checking the raw array for null, length 0, and matching identity in slots 0 and 1. A list with a null element should throw and leave the earlier array in place. Finally, the text of a fresh wrapper and of a named one should match what is printed today.

@@ -29,8 +29,7 @@
      */
     public ContentTaskOptionRetentionRuleArrayImpl_11_0_5()
     {
-        super();
-        super._setCognosObject(new ContentTaskOptionRetentionRuleArray());
+        this(new ContentTaskOptionRetentionRuleArray());
     }
 
     /**
@@ -56,17 +55,21 @@
 
     /**
      * Returns the wrapper already stored on the raw object when there is one. Otherwise it creates
-     * a wrapper and stores it on an Extensible argument, so later lookups find it.
+     * a wrapper and stores it on the raw object, so later lookups find it. A null argument gives a
+     * new wrapper around null, which is stored nowhere.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null)
-            if (((Extensible) aCognosObject)._getExtension() != null)
-                return (T) ((Extensible) aCognosObject)._getExtension();
+        if (aCognosObject == null)
+            return (T) new ContentTaskOptionRetentionRuleArrayImpl_11_0_5(null);
+
+        Extensible extensible = (Extensible) aCognosObject;
+        Object storedWrapper = extensible._getExtension();
+        if (storedWrapper != null)
+            return (T) storedWrapper;
+
         ContentTaskOptionRetentionRuleArrayImpl_11_0_5 impl = new ContentTaskOptionRetentionRuleArrayImpl_11_0_5((ContentTaskOptionRetentionRuleArray) aCognosObject);
-        if (aCognosObject != null)
-            if (aCognosObject instanceof Extensible)
-                ((Extensible) aCognosObject)._setExtension(impl);
+        extensible._setExtension(impl);
         return (T) impl;
     }
 
@@ -80,24 +83,32 @@
     }
 
     /**
-     * Copies list order into a new RetentionRule array of equal length; e.g. three wrappers give a
-     * RetentionRule[3] whose slot 0 holds the first element's raw rule. Null stores null and an
-     * empty list stores an empty array. Each element must be a non-null _IFusionObject wrapping a
-     * RetentionRule.
+     * Stores the raw rules behind the given wrappers on the raw option. Null stores null and an
+     * empty list stores an empty array. The conversion is complete before the option is touched.
      */
     @Override
     public void setValue(List<IRetentionRule> aRetentionRule11_0_5List)
     {
-        RetentionRule[] retentionRule11_0_5List = null;
-        if (aRetentionRule11_0_5List != null)
+        RetentionRule[] rawRules = toRawRules(aRetentionRule11_0_5List);
+        getCognosContentTaskOptionRetentionRuleArray().setValue(rawRules);
+    }
+
+    /**
+     * Copies list order into a new RetentionRule array of equal length; e.g. three wrappers give a
+     * RetentionRule[3] whose slot 0 holds the first element's raw rule. Null gives null. Each
+     * element must be a non-null _IFusionObject wrapping a RetentionRule.
+     */
+    private static RetentionRule[] toRawRules(List<IRetentionRule> aRetentionRuleList)
+    {
+        if (aRetentionRuleList == null)
+            return null;
+
+        RetentionRule[] rawRules = new RetentionRule[aRetentionRuleList.size()];
+        for (int i = 0; i < rawRules.length; i++)
         {
-            retentionRule11_0_5List = new RetentionRule[aRetentionRule11_0_5List.size()];
-            for (int i = 0; i < aRetentionRule11_0_5List.size(); i++)
-            {
-                retentionRule11_0_5List[i] = (RetentionRule) ((_IFusionObject) aRetentionRule11_0_5List.get(i))._getCognosObject();
-            }
+            rawRules[i] = (RetentionRule) ((_IFusionObject) aRetentionRuleList.get(i))._getCognosObject();
         }
-        getCognosContentTaskOptionRetentionRuleArray().setValue(retentionRule11_0_5List);
+        return rawRules;
     }
 
     /**
@@ -107,10 +118,10 @@
     @Override
     public List<IRetentionRule> getValue()
     {
-        RetentionRule[] retentionRuleReturn = getCognosContentTaskOptionRetentionRuleArray().getValue();
-        if (retentionRuleReturn == null)
+        RetentionRule[] rawRules = getCognosContentTaskOptionRetentionRuleArray().getValue();
+        if (rawRules == null)
             return null;
-        return new FusionList<IRetentionRule>(retentionRuleReturn, CogFactoryListHelper.getInstance());
+        return new FusionList<IRetentionRule>(rawRules, CogFactoryListHelper.getInstance());
     }
 
     /**
@@ -119,7 +130,6 @@
     @Override
     public String toString()
     {
-        String name = getName() == null ? null : getName().toString();
-        return this.getClass().getSimpleName() + "{name=" + name + "}";
+        return this.getClass().getSimpleName() + "{name=" + getName() + "}";
     }
 }
